The compose screen loses what the user has typed. Its fields are built in code and are never saved, so rotating the phone or the system killing the app in the background rebuilds the screen with only the receivers the screen was opened with. Subject, text and any receivers the user edited are gone. Pressing back also throws the draft away without asking. The mail being written should survive rotation and process restarts. Leaving a draft the user has actually worked on should ask first. A screen left untouched should still close at once.

The activity builds its whole layout in onCreate: three EditText views for receivers, subject and text, plus a send button, all created with new and none given an id. The only data onCreate uses is the receivers extra from the intent. It filters out empty entries, joins the rest with semicolons and puts the result into toEdit. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That combination is the cause. Android saves and restores view state automatically only for views that have an id, so these three fields save nothing. On a configuration change, or when the process is recreated from a saved task, onCreate runs again from scratch. toEdit gets the joined intent receivers again, and subjectEdit and contentEdit come back empty. Take a screen opened from a profile card with the list [a@x]. The user types "周报" as the subject and a paragraph of text, then rotates. The screen comes back with "a@x" in the receivers field and nothing else. If they had also added ";b@x" by hand, that is lost too.

The second gap is leaving the screen. The class has no back handling of its own, so back simply finishes the activity. The only paths that keep a draft on screen on purpose are the empty-receivers check and the ActivityNotFoundException branch in send, where a toast shows and nothing else happens. A user halfway through a long text who presses back by accident loses everything with no chance to stay.

For the first problem I could give the views ids and let the framework restore them. But the ids would have to be defined somewhere: either generated with View.generateViewId, which would have to produce the same values again after recreation, or added as resources, which this screen deliberately avoids. Saving the three strings myself in onSaveInstanceState under keys private to the class is explicit, needs nothing outside the file, and makes the restore order easy to control. So I add STATE_TO, STATE_SUBJECT and STATE_CONTENT beside EXTRA_RECEIVERS and write the current text of each field into the bundle. These keys only live in the saved instance state of this activity. They do not touch the intent contract that start writes and onCreate reads, and callers keep passing lists exactly as before.

Restoring has to happen after all three fields exist. The receivers block runs before subjectEdit and contentEdit are created, so I restore just after contentEdit is set up and before the button is built. The receivers block still runs first and fills toEdit from the intent. When savedInstanceState is non-null, the saved values then overwrite all three fields. I use Bundle.getString with a default: the intent receivers for toEdit and an empty string for the others. A bundle missing a key therefore falls back to what a fresh screen would show.

For the back confirmation I need to know whether there is anything worth protecting. Subject and text are easy: any non-blank content counts. The receivers field is different, because callers such as the profile card and the session email action open the screen already filled. A screen opened with [a@x] and left untouched should close at once. So I keep the joined intent receivers in a field, initialReceivers, and count toEdit as changed only when its trimmed text differs from that value trimmed. The receivers block now assigns that field whenever the extra is not null. When the extra is null it stays an empty string, and toEdit gets setText(""), which leaves it exactly as empty as before.

With that check in hand, onBackPressed either calls super when there is no draft, or shows a platform AlertDialog. The dialog asks whether to give up the mail, with "放弃" finishing the activity and "继续编辑" doing nothing, which leaves the user in the editor. I use android.app.AlertDialog rather than an AppCompat one. The file already relies only on framework widgets, and I do not want to assume which theme the base activity uses. That means one new import. The dialog is held in a field and dismissed in onDestroy if it is still showing, so a rotation while it is open does not leak its window. After such a rotation the dialog is simply gone, the draft is restored, and a second back press asks again. I think that is acceptable, and simpler than also persisting whether the dialog was open.

There are things I deliberately leave alone. send still finishes the activity straight after startActivity without asking, because at that point the draft has been handed to a mail app. The failure branch still keeps the screen and its text. The normalisation of separators, the mailto URI and the EXTRA_EMAIL split stay as they are. TActionBarActivity probably routes the action bar's up button somewhere of its own. If it goes through onBackPressed it gets the same protection; if not, that path behaves as today. That still has to be checked, but it is outside what this class controls.

Now the example again. Opened with [a@x, "", b@x], toEdit shows "a@x;b@x" and initialReceivers holds the same string. If the user types subject "周报" and rotates, today the subject is lost. With the change, onSaveInstanceState stores "a@x;b@x", "周报" and "", and the recreated screen shows all three. Pressing back now opens the dialog because the subject is non-blank. Pressing back on the same screen without typing anything closes it immediately, exactly as now, because the trimmed receivers equal initialReceivers and the other fields are blank.

Other edge cases behave as follows. If the user clears a prefilled receiver and leaves everything else empty, the text differs from initialReceivers, so back asks. That is right, since they did edit something. Whitespace-only subject or text does not count as a draft because of the trim. A screen started from the mail list with an empty list has initialReceivers "", so any typed receiver counts as a change.

A test should check that the receivers, subject and text are all restored after the activity is recreated with a saved state, including a receivers value the user changed away from the intent's. It should check that back on an untouched prefilled screen finishes without a dialog, and that back with a typed subject shows the dialog and does not finish until the discard button is chosen. It should also check that a null receivers extra still gives an empty receivers field.

The header comment at the top of the file describes what the screen does, so it gains a sentence saying that the draft survives recreation and that leaving a started draft asks first. The comments in send stay accurate as they are.

@@ -3,11 +3,13 @@
  * the receiver list into the intent, turning null into an empty list, and onCreate joins its
  * non-empty entries with semicolons into the receivers field. send normalises the separators,
  * builds a SENDTO intent and closes this screen only once another app has accepted it. Nothing is
- * sent from here, and remote events are ignored.
+ * sent from here, and remote events are ignored. Receivers, subject and text are kept when the
+ * screen is recreated, and leaving a draft the user has worked on asks before throwing it away.
  */
 package im.yixin.b.qiye.module.work.email.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +37,24 @@
      */
     private static final String EXTRA_RECEIVERS = "receivers";
 
+    /**
+     * Keys for the typed text in the saved instance state. The fields have no view ids, so the
+     * framework does not keep their text across recreation by itself.
+     */
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_CONTENT = "state_content";
+
     private EditText toEdit;
     private EditText subjectEdit;
     private EditText contentEdit;
+
+    /**
+     * Receivers as filled from the intent; a receivers field still equal to this is not a change.
+     */
+    private String initialReceivers = "";
+
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity) {
         start(activity, new ArrayList<String>());
@@ -76,13 +93,21 @@
                     valid.add(r);
                 }
             }
-            toEdit.setText(TextUtils.join(";", valid));
+            initialReceivers = TextUtils.join(";", valid);
         }
+        toEdit.setText(initialReceivers);
         subjectEdit = new EditText(this);
         subjectEdit.setHint("主题");
         contentEdit = new EditText(this);
         contentEdit.setHint("正文");
         contentEdit.setMinLines(6);
+        // After a rotation or a restart of the process the typed draft replaces the intent's
+        // receivers and the empty subject and text.
+        if (savedInstanceState != null) {
+            toEdit.setText(savedInstanceState.getString(STATE_TO, initialReceivers));
+            subjectEdit.setText(savedInstanceState.getString(STATE_SUBJECT, ""));
+            contentEdit.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        }
         Button send = new Button(this);
         send.setText("发送");
         send.setOnClickListener(v -> send());
@@ -91,6 +116,14 @@
         root.addView(contentEdit);
         root.addView(send);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO, toEdit.getText().toString());
+        outState.putString(STATE_SUBJECT, subjectEdit.getText().toString());
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
     }
 
     private void send() {
@@ -119,6 +152,37 @@
         }
     }
 
+    /**
+     * True when the user has typed a subject or text, or changed the receivers from those the
+     * screen was opened with.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.equals(toEdit.getText().toString().trim(), initialReceivers.trim())
+                || !TextUtils.isEmpty(subjectEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑这封邮件？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onReceiveRemote(Remote remote) {
     }
